The root info menu changes shape depending on how many consent countries are available. With two or more countries, a country row sits at position 7 and terms of use and privacy policy move to 8 and 9. With fewer, terms of use and privacy policy sit at 7 and 8. Any code that wants to find or open a particular entry has to repeat this arithmetic, and it breaks as soon as a row is added. Callers should be able to ask the model where an entry of a given kind is, which kind sits at a position, and whether an entry is shown at all.

Today `setupInfoList` builds the root menu by appending `InfoScreenItemType` objects to `infoList`, each pairing a built list item with an `InfoScreenType`. The order is fixed except for one conditional row. The `INFO_COUNTRY` entry is appended only when `consentService.getAvailableCountries()` returns a non-null list with more than one element. The comment beside that condition spells out the consequence: with the row, terms of use is at index 8 and privacy policy at 9; without it, they are at 7 and 8. So the layout is known only as a comment, and the model gives no programmatic way to ask for it.

The other side of the program only reaches the menu through `getInfoList()`; the view pulls that list and builds its rows in the same order. Anything that needs to relate a position to a meaning, such as a click handler or code that wants to jump straight to the privacy policy, either has to inspect each `InfoScreenItemType` or hard-code the index arithmetic from that comment. I do not know the accessor names on `InfoScreenItemType`, and I do not want the answer to depend on them. The model is the one place that knows the type of every row at the moment it appends it, so that is where the lookup belongs.

My plan is to keep a second list, `infoTypes`, that holds the `InfoScreenType` of each entry at the same index as in `infoList`. A small private helper, `addInfoEntry(ListItem, InfoScreenType)`, wraps the item in an `InfoScreenItemType`, appends it to `infoList`, and appends the type to `infoTypes`. Every row in `setupInfoList` goes through that helper, so the two lists cannot drift apart while the menu is being built. `infoList` keeps its public raw type and keeps holding exactly the same `InfoScreenItemType` objects in the same order. The view therefore gets what it gets today.

I considered deriving the position on demand by scanning `infoList`, but that needs a getter on `InfoScreenItemType` that I would have to assume exists. I also considered an enum-to-index map. It cannot represent the two `HEADER` rows and is awkward for the reverse lookup. A parallel list of types answers both directions with plain `List` methods. It costs one reference per row, which is trivial for a menu of at most ten entries.

On top of that list I add three public queries. `getInfoPosition(InfoScreenType)` returns `infoTypes.indexOf(type)`, which is the first position of that type or -1. `getInfoScreenTypeAt(int)` returns the type at a position, or null when the position is negative or not below `infoTypes.size()`. `hasInfoScreen(InfoScreenType)` is `infoTypes.contains(type)`. The last one answers the obvious question of whether the country entry is shown without the caller repeating the `availableCountries` condition. These three names are what callers will use, so they are the only new public surface.

`HEADER` appears twice, at positions 0 and 4. `indexOf` reports the first, so `getInfoPosition(HEADER)` is 0. I will say in the Javadoc that the first match wins. Headers are not something anyone navigates to, so that is enough. `getInfoScreenTypeAt(4)` still correctly reports `HEADER`.

Before `setupInfoList` has run, `infoList` is null and `infoTypes` is an empty list, because I initialise it in the field declaration and make it final. In that state `getInfoPosition` returns -1, `hasInfoScreen` returns false and `getInfoScreenTypeAt` returns null, instead of throwing. That matches the "not set up yet" reading and is documented.

`setupInfoList` already rebuilds `infoList` from scratch on each call, as its comment says. `infoTypes` has to follow, so the method clears it right after assigning the new `infoList`. Otherwise a second call would append ten more types after the old ten, and every position lookup would be wrong for rows past the first build. I will fold that into the existing "rebuilt from scratch" comment.

Here is an example with two available countries. Under the present lines the menu has ten rows, and a caller wanting the privacy policy must know it is row 9. Under the new lines `getInfoPosition(InfoScreenType.INFO_PRIVACY_POLICY)` returns 9, `getInfoPosition(InfoScreenType.INFO_COUNTRY)` returns 7, and `getInfoScreenTypeAt(8)` returns `GENERAL_TERMS_CONDITIONS`.

With a single country, or a null list, the present lines produce nine rows with privacy policy at 8, and nothing but the comment tells a caller so. Under the new lines `getInfoPosition(INFO_PRIVACY_POLICY)` returns 8, `hasInfoScreen(INFO_COUNTRY)` is false, `getInfoPosition(INFO_COUNTRY)` is -1 and `getInfoScreenTypeAt(9)` is null.

Converting every row to the helper touches each `infoList.add(new InfoScreenItemType(...), ...))` call in `setupInfoList`. The builder chains themselves stay identical: same strings, same `withArrow`/`withHeader`/`withText` calls, same order, same conditional. The only difference per row is that the wrapping into `InfoScreenItemType` moves into the helper, so the closing parenthesis count changes. The trailing index comments stay as they are. The listener is still notified with `true` once all rows are in, after both lists are complete. A listener that queries positions during that notification therefore sees a consistent state.

Some comments need touching up. The class header comment should mention that the root menu can now be queried by type and position. The `infoList` field comment should note that the types are mirrored for lookups. The country comment keeps its index statement, which is still true, and points to `getInfoPosition` as the way to get those positions rather than hard-coding them. Nothing in `fetchApplianceInfo`, `addGatewayUuid` or the appliance list changes. This feature concerns only the root menu.

A test should pin down several things. With a mocked consent service returning two countries, the ten types come back from `getInfoScreenTypeAt(0..9)` in the exact order appended, and the positions of `INFO_COUNTRY`, `GENERAL_TERMS_CONDITIONS` and `INFO_PRIVACY_POLICY` are 7, 8 and 9. With one country, the second list shrinks to nine and those positions become -1, 7 and 8. Out-of-range positions (-1 and the size) yield null. Calling `setupInfoList` twice must leave the sizes of `getInfoList()` and the type list equal rather than doubled. Before any setup, the three queries must return -1, null and false without an exception.

@@ -5,7 +5,8 @@
  * firmware version from HeatHubData when it is already known and otherwise requests it from the
  * resource manager. Results come back through InfoModelCallback, and addGatewayUuid appends the
  * gateway UUID row. isSystemInfoScreen is a flag written from outside this class, and showScreen
- * resets it.
+ * resets it. The root menu also records the type of each row, so callers can find a row by its
+ * type, or the type at a position, without counting positions themselves.
  */
 package com.bosch.de.tt.heathub.mvc.info;
 
@@ -30,9 +31,14 @@
     public final Context context;
     /**
      * Holds InfoScreenItemType entries in display order; InfoView builds its rows from them in
-     * that same order.
+     * that same order. The type of each entry is mirrored in infoTypes for position lookups.
      */
     public ArrayList infoList;
+    /**
+     * The InfoScreenType of each entry in infoList, at the same index. Empty until setupInfoList
+     * runs and rebuilt together with infoList.
+     */
+    private final List<InfoScreenType> infoTypes = new ArrayList<>();
     public boolean isSystemInfoScreen = false;
     /**
      * Rows for the appliance screen. It is null until fetchApplianceInfo first runs and is
@@ -91,58 +97,94 @@
         return infoList;
     }
 
+    /**
+     * Returns the position of the first root menu entry of the given type, or -1 when the menu has
+     * no such entry or has not been set up yet. HEADER occurs more than once; the first one wins.
+     */
+    public int getInfoPosition(final InfoScreenType type) {
+        return infoTypes.indexOf(type);
+    }
+
+    /**
+     * Returns the type of the root menu entry at the given position, or null when the position
+     * lies outside the menu or the menu has not been set up yet.
+     */
+    public InfoScreenType getInfoScreenTypeAt(final int position) {
+        if (position < 0 || position >= infoTypes.size()) {
+            return null;
+        }
+        return infoTypes.get(position);
+    }
+
+    /**
+     * Returns whether the root menu currently shows an entry of the given type, for example
+     * INFO_COUNTRY, which depends on the available countries.
+     */
+    public boolean hasInfoScreen(final InfoScreenType type) {
+        return infoTypes.contains(type);
+    }
+
     public void setupInfoList() {
         final Resources res = context.getResources();
-        // Rebuilt from scratch, so a second call replaces the list instead of extending it.
+        // Rebuilt from scratch, so a second call replaces the list instead of extending it. The
+        // recorded types are cleared with it so positions keep matching infoList.
         infoList = new ArrayList<>();
-        infoList.add(new InfoScreenItemType(new ListBuilder()
+        infoTypes.clear();
+        addInfoEntry(new ListBuilder()
             .withHeader(res.getString(R.string.category_system_info))
-            .build(), InfoScreenType.HEADER));                           //  0: Header
-        infoList.add(new InfoScreenItemType(new ListBuilder()
+            .build(), InfoScreenType.HEADER);                            //  0: Header
+        addInfoEntry(new ListBuilder()
             .withArrow()
             .withText(res.getString(R.string.label_appliance_info))
-            .build(), InfoScreenType.APPLIANCE_INFO));                   //  1: APPLIANCE INFO
-        infoList.add(new InfoScreenItemType(new ListBuilder()
+            .build(), InfoScreenType.APPLIANCE_INFO);                    //  1: APPLIANCE INFO
+        addInfoEntry(new ListBuilder()
             .withArrow()
             .withText(res.getString(R.string.label_system_info))
-            .build(), InfoScreenType.SYSTEM_INFO));                      //  2: SYSTEM INFO
-        infoList.add(new InfoScreenItemType(new ListBuilder()
+            .build(), InfoScreenType.SYSTEM_INFO);                       //  2: SYSTEM INFO
+        addInfoEntry(new ListBuilder()
             .withArrow()
             .withText(res.getString(R.string.service_messages_header))
-            .build(), InfoScreenType.SERVICE_MESSAGES));                 //  3: SERVICE MESSAGES
-        infoList.add(new InfoScreenItemType(new ListBuilder()
+            .build(), InfoScreenType.SERVICE_MESSAGES);                  //  3: SERVICE MESSAGES
+        addInfoEntry(new ListBuilder()
             .withHeader(res.getString(R.string.category_app_info) + " 3.10.2")
-            .build(), InfoScreenType.HEADER));                           //  4: Header
-        infoList.add(new InfoScreenItemType(new ListBuilder()
+            .build(), InfoScreenType.HEADER);                            //  4: Header
+        addInfoEntry(new ListBuilder()
             .withArrow()
             .withText(res.getString(R.string.label_imprint))
-            .build(), InfoScreenType.IMPRINT));                          //  5: IMPRINT
-        infoList.add(new InfoScreenItemType(new ListBuilder()
+            .build(), InfoScreenType.IMPRINT);                           //  5: IMPRINT
+        addInfoEntry(new ListBuilder()
             .withArrow()
             .withText(res.getString(R.string.label_legal_info))
-            .build(), InfoScreenType.LEGAL_INFO));                       //  6: LEGAL INFO
+            .build(), InfoScreenType.LEGAL_INFO);                        //  6: LEGAL INFO
         final ConsentService consentService = ServiceFactory.getInstance().getConsentService();
         final List<Country> availableCountries = consentService.getAvailableCountries();
         // The country row appears only with two or more countries; a null or single-entry list
         // leaves it out. With the row, terms of use sits at index 8 and privacy policy at 9;
-        // without it, they sit at 7 and 8.
+        // without it, they sit at 7 and 8. getInfoPosition reports these positions, so callers
+        // need not hard-code them.
         if (availableCountries != null && availableCountries.size() > 1) {
-            infoList.add(new InfoScreenItemType(new ListBuilder()
+            addInfoEntry(new ListBuilder()
                 .withArrow()
                 .withText(res.getString(R.string.country_info))
-                .build(), InfoScreenType.INFO_COUNTRY));             //  7: INFO COUNTRY
+                .build(), InfoScreenType.INFO_COUNTRY);              //  7: INFO COUNTRY
         }
-        infoList.add(new InfoScreenItemType(new ListBuilder()
+        addInfoEntry(new ListBuilder()
             .withArrow()
             .withText(res.getString(R.string.menu_terms_of_use))
-            .build(), InfoScreenType.GENERAL_TERMS_CONDITIONS));         //  GENERAL TERMS CONDITIONS
-        infoList.add(new InfoScreenItemType(new ListBuilder()
+            .build(), InfoScreenType.GENERAL_TERMS_CONDITIONS);          //  GENERAL TERMS CONDITIONS
+        addInfoEntry(new ListBuilder()
             .withArrow()
             .withText(res.getString(R.string.label_privacy_policy))
-            .build(), InfoScreenType.INFO_PRIVACY_POLICY));              //  PRIVACY POLICY
+            .build(), InfoScreenType.INFO_PRIVACY_POLICY);               //  PRIVACY POLICY
 
         // Notifies with true once every entry is added; InfoController sets the listener before
         // calling this.
         listener.onSuccessNotification(true);
     }
+
+    // Appends a root menu entry and records its type at the same position.
+    private void addInfoEntry(final ListItem item, final InfoScreenType type) {
+        infoList.add(new InfoScreenItemType(item, type));
+        infoTypes.add(type);
+    }
 }
